The rotating header indicator always turns clockwise, and its refreshing spin always takes 1200 milliseconds per 720-degree turn. Neither can be changed. Apps whose artwork is drawn to turn the other way are stuck with this. So are apps that want a faster or calmer spin to match the rest of their motion. Callers should be able to choose the direction and the length of one turn at runtime. The pull rotation and the refreshing spin should follow the same direction. A change made while the header is already spinning should apply at once, not at the next refresh.

Today the layout turns its image in two separate ways. While the user pulls, onPull works out an angle from scaleOfLayout and writes it into the shared Matrix with setRotate around pivotX and pivotY. With rotateWhilePulling on, that angle is scaleOfLayout * 90. Otherwise it is clamped between 0 and 180 from scaleOfLayout * 360 - 180. Once refreshing starts, onRefreshing starts a RotateAnimation on headerImage. That view animation is built once in the constructor. It goes from 0 to 720 degrees around the view's centre, with ROTATION_ANIMATION_DURATION as its duration, and it repeats without end.

Both paths are fixed. Every angle onPull produces is positive or zero, and a positive angle for setRotate means clockwise. The animation's end angle and its duration are passed straight to the constructor, and the field is final. RotateAnimation keeps its degrees from construction, so there is no way to reverse it afterwards. The only knob a layout has is the rotateWhilePulling attribute. Direction and speed are simply not configurable, and that is the gap.

I want two pieces of state on the layout: a direction and a duration for one 720-degree turn. Each gets a public setter and a getter, so an app can call them after the header is built. The ptrRotateDrawableWhilePulling attribute is read from TypedArray, but I am not adding a new styleable attribute. That would mean touching resources outside this class. A runtime setter is enough for the need and keeps the change self-contained. ROTATION_ANIMATION_DURATION stays as the default, so its name and value do not change for anything else in the package that might read it. Only its comment changes, to say it is now the default.

For the direction I store a rotateCounterClockwise flag, not a clockwise flag that starts as true. The existing resetMatrix comment warns that the superclass constructor may call back into this class before its own fields are assigned. A field initializer such as "= true" only runs after super() returns. If onPull were reached during that window, a clockwise flag would still read false and the image would turn the wrong way. A counter-clockwise flag whose natural zero value means "clockwise" is correct even then. rotationDuration is assigned in the constructor before the animation is built. It is only read by the helper that builds the animation, which runs from our constructor or from the setters, so that window does not affect it.

In onPull the magnitude logic stays exactly as it is. After the angle is computed, it is negated when counter-clockwise is chosen. Take scaleOfLayout 1 with rotateWhilePulling on: the angle is 90 today and stays 90 in the default mode, but becomes -90 counter-clockwise. With rotateWhilePulling off and scaleOfLayout 0.75, the clamp gives 90, or -90 after the flip. At 0.5 or below it stays 0 either way. The comment above the branch describes only the magnitudes, so I add a sentence saying the sign flips in counter-clockwise mode.

For the refreshing spin I move the building of the RotateAnimation into a private createRotateAnimation helper. The old Chinese comment about two turns goes with it. The helper uses 720 or -720 as toDegrees and rotationDuration as the duration. It keeps the same pivot, the same animationInterpolator, INFINITE repeats and RESTART mode. The constructor calls it once, so the default object is built from the same values as before. rotateAnimation loses its final modifier, because a setter must be able to replace it.

I considered calling setDuration on the existing animation for duration changes and rebuilding only when the direction changes. But changing the duration of a running Animation rescales its progress in the middle of a cycle, and the image can jump. Rebuilding in both cases gives one code path and a clean restart. So replaceRotateAnimation first checks whether headerImage.getAnimation() is the current rotateAnimation. Then it builds the new one, and only if the old one was running does it start the new one on headerImage. onReset calls clearAnimation, so outside a refresh getAnimation returns null and nothing starts by accident. The rebuilt animation simply waits for the next onRefreshing.

Both setters return early when the value does not change, so calling them repeatedly, for example from a settings screen, does not restart the spin. setRotationDuration rejects zero and negative values with an IllegalArgumentException that includes the rejected number. A zero duration would make the infinite animation meaningless, and a negative one is nonsense. Failing loudly is better than a header that appears frozen. setRotationClockwise takes a plain boolean, so it needs no validation.

One edge case is changing the direction in the middle of a pull. The matrix keeps the angle the last onPull wrote until the next pull step, and the next step writes the angle with the new sign. In practice a pull produces a stream of onPull calls, so the correction comes almost at once. Rewriting the matrix inside the setter would need the last scale, which this class does not keep, and I do not want to store it just for this. Another edge case is changing the direction during a refresh. The spin restarts from 0 in the new direction. That is a small visual restart rather than a smooth reversal, but it is honest and immediate.

Nothing existing changes for callers who never touch the new methods. The default direction is clockwise, the default duration is 1200 milliseconds, and the animation is built with the same parameters as before. onPull produces the same angles, and onRefreshing and onReset behave as before. The comment on onRefreshing, saying the view animation is separate from the pull matrix, is still accurate. The new behaviour appears only through setRotationClockwise and setRotationDuration. Their getters, isRotationClockwise and getRotationDuration, report the current values.

A test should pin down several things. A fresh layout reports clockwise and 1200. With rotateWhilePulling on, onPull at scale 1 writes a 90-degree matrix by default and -90 after setRotationClockwise(false). The animation on headerImage during refresh is replaced, and still running, after setRotationDuration(600) or a change of direction. After onReset, neither setter starts an animation. setRotationDuration(0) and setRotationDuration(-1) throw. Setting the same value twice leaves the running animation object untouched.

For a concrete refresh case: by default the header spins from 0 to 720 over 1200 milliseconds and repeats. After setRotationDuration(600) and setRotationClockwise(false), it spins from 0 to -720 over 600 milliseconds. That is two counter-clockwise turns, twice as fast, and it takes effect at once if a refresh is already running.

@@ -21,14 +21,30 @@
 public class RotateLoadingLayout extends LoadingLayout {
 	
 	/**
-	 * Length in milliseconds of one 720-degree turn, which repeats without end.
+	 * Default length in milliseconds of one 720-degree turn, which repeats without end. Callers
+	 * can choose another length with setRotationDuration.
 	 */
 	static final int ROTATION_ANIMATION_DURATION = 1200;
 	
     private float pivotX;
     private float pivotY;
 	
-    private final Animation rotateAnimation;
+    /**
+     * Rebuilt whenever the direction or duration changes, because RotateAnimation fixes its
+     * degrees at construction.
+     */
+    private Animation rotateAnimation;
+
+    /**
+     * Length in milliseconds of one 720-degree turn of the refreshing spin.
+     */
+    private int rotationDuration;
+
+    /**
+     * False by default, so the image turns clockwise even if the superclass constructor calls
+     * back into this class before its fields are assigned.
+     */
+    private boolean rotateCounterClockwise;
 
     /**
      * Reused for every pull step; setRotate replaces its previous contents each time.
@@ -50,12 +66,8 @@
         matrix = new Matrix();
         headerImage.setImageMatrix(matrix);
 
-        //每次旋转2圈，时间为1200毫秒
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(animationInterpolator);
-        rotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotationDuration = ROTATION_ANIMATION_DURATION;
+        rotateAnimation = createRotateAnimation();
     }
 
     @Override
@@ -77,12 +89,16 @@
         float angle;//需要旋转的角度
         // With rotation on, angle grows without limit: scale 1 gives 90 degrees, scale 2 gives
         // 180. Otherwise the image stays at 0 up to scale 0.5, reaches 90 at 0.75, and holds at
-        // 180 from scale 1 on.
+        // 180 from scale 1 on. Counter-clockwise mode uses the same magnitudes with the sign
+        // flipped.
         if (rotateWhilePulling) {
             angle = scaleOfLayout * 90f;//需要旋转一圈
         } else {
         	//不需要旋转一圈，那么就旋转到180变换
             angle = Math.max(0, Math.min(180, scaleOfLayout * 360 - 180));
+        }
+        if (rotateCounterClockwise) {
+            angle = -angle;
         }
         //给矩阵设置旋转
         matrix.setRotate(angle, pivotX, pivotY);
@@ -111,6 +127,64 @@
     }
 
     /**
+     * Sets the direction the image turns in, both while pulling and while refreshing. A spin that
+     * is already running restarts in the new direction.
+     */
+    public void setRotationClockwise(boolean clockwise) {
+        if (rotateCounterClockwise == !clockwise) {
+            return;
+        }
+        rotateCounterClockwise = !clockwise;
+        replaceRotateAnimation();
+    }
+
+    public boolean isRotationClockwise() {
+        return !rotateCounterClockwise;
+    }
+
+    /**
+     * Sets the length in milliseconds of one 720-degree turn of the refreshing spin. A spin that
+     * is already running restarts with the new length.
+     */
+    public void setRotationDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        if (rotationDuration == durationMillis) {
+            return;
+        }
+        rotationDuration = durationMillis;
+        replaceRotateAnimation();
+    }
+
+    public int getRotationDuration() {
+        return rotationDuration;
+    }
+
+    private Animation createRotateAnimation() {
+        //每次旋转2圈，时间为rotationDuration毫秒
+        float toDegrees = rotateCounterClockwise ? -720 : 720;
+        Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(animationInterpolator);
+        animation.setDuration(rotationDuration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
+    /**
+     * Builds a new spin from the current settings and, if the old one is running, starts the new
+     * one in its place.
+     */
+    private void replaceRotateAnimation() {
+        boolean spinning = headerImage.getAnimation() == rotateAnimation;
+        rotateAnimation = createRotateAnimation();
+        if (spinning) {
+            headerImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
      * The null check matters because the superclass constructor may call back into this class
      * before matrix is assigned.
      */
